In a comment thread, every reply repeats its sender's avatar and full name, even when one person sends several replies in a row. A short burst from one sender reads like separate contributions, and the repeated names push the actual text off the screen.

Consecutive replies from the same sender, each sent no more than five minutes after the one before, should read as one group. Only the first shows the avatar and name, and the text of all of them stays aligned. Screen readers must still announce who wrote each reply. Everything else in the row stays as it is.

The cause is in the part of onBindViewHolder that fills in the sender. For each position it calls setSender on the avatar and writes the first and last name into username, using nothing but messages[position]. A row therefore cannot know that the row above it already shows the same person, and every reply gets a full header regardless of its neighbours.

What I need is a decision per row on whether the message continues the one before it. I take two conditions: the two senders have the same ldap, and the second message follows the first by at most five minutes. The ldap is the right key because the owner check right below already recognises a person that way, and two people can share a name. The time limit matters because a reply sent hours later is a new contribution, and its sender should be named again.

I compute this at bind time from the message list instead of preparing a separate list of grouped rows. A prepared list would have to be kept in step with messages, which is a public mutable property that callers can replace or modify in place. Reading the previous message during the bind always reflects the current content. It also keeps one adapter position per message, so the reply button rule for the last row is not affected.

Take three messages from one sender with first name "ANA", last name "Lopez" and ldap "alopez", created at 0, 60000 and 600000 milliseconds. Today all three rows get the avatar and the text "Ana Lopez". With the new code, position 0 has no predecessor and keeps its header. Position 1 follows after 60000 milliseconds, which is within the 300000 limit, so its avatar and name are hidden. Position 2 follows after 540000 milliseconds, so it shows the header again. If the second message came from another ldap, all three rows would show their sender.

The limit is inclusive: a gap of exactly 300000 milliseconds still continues the run, and 300001 does not. I measure from the previous message and not from the start of the run, so a steady exchange of quick messages from one person stays together however long it lasts. If a message carries an earlier date than the one before it, the difference is negative and falls outside the range. That row shows its sender, which is the safe result when the order is doubtful.

The two views need different ways of hiding. The avatar becomes INVISIBLE, so it keeps its space and the text should stay on the same edge as in the first row of the run. The name becomes GONE, because the line it occupies is exactly the space I want back. How the row closes up depends on the constraints in item_message, so the result still has to be checked on a device. Holders are recycled, so both branches set both visibilities explicitly. Otherwise a holder that once showed a continued row would keep hiding the sender of an unrelated message.

Hiding the name takes information away from anyone using a screen reader, because there is no longer a visible label on the row that says who is speaking. For a continued row I therefore set the contentDescription of the comment view to the name followed by the message, such as "Ana Lopez: Thanks". For a row with a header I set it back to null, so the view's own text is read and no description survives recycling. This assumes that the layout gives that view no description of its own, which is probably true for a text that is filled in at bind time.

Since a row now depends on its predecessor, update notifications matter more. Appending a message leaves the grouping of all earlier rows untouched, because the rule only looks backwards. Inserting or removing a message higher up can change the row that follows, and that row then has to be bound again. I document this on messages, because the code that changes the list is the code that must notify. CommentAdapter creates this adapter with the same four constructor arguments as before, so it needs no change to compile, but how it notifies after changing the list still has to be checked.

A test should bind rows and pin down the first position, a change of sender, and gaps of 300000 and 300001 milliseconds. It should also cover a message dated earlier than its predecessor. The most valuable case binds one holder to a continued row and then to a row with a header, and checks that the avatar and name are visible again and that the contentDescription is null.

@@ -4,6 +4,9 @@
  * layout's original look back; onCreateViewHolder captures it once into defaultBackground and
  * defaultTextColors. The owner sees a reply button on the last row only, which calls onReplyClick;
  * the comment constructor argument is not kept.
+ *
+ * Consecutive messages from one sender, each sent within RUN_GAP_MILLIS of the one before, form a
+ * run: only its first row shows the avatar and the name.
  */
 package app.announce.card
 
@@ -32,6 +35,10 @@
 
     var onReplyClick: () -> Unit = { }
 
+    /**
+     * Each row is drawn relative to the message before it. After inserting or removing a message
+     * anywhere but at the end, the row that follows has to be bound again too.
+     */
     var messages: MutableList<Message> = mutableListOf()
 
     /**
@@ -47,10 +54,7 @@
         val message = messages[position]
         // With 3 messages, position 2 is the last row.
         val isLast = messages.size == position + 1
-        holder.avatar.setSender(message.sender)
-        // Unlike the header row, the last name is shown exactly as stored.
-        holder.username.text = "${message.sender.firstName.toLowerCase().capitalize()} " +
-                message.sender.lastName
+        bindSender(holder, message, continuesRun(position))
         holder.comment.text = message.message
         // The owner is recognised by ldap, not by name.
         if (message.sender.ldap == ownerAnnounce.ldap) {
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * Shows who sent the message. In a continued row the avatar keeps its space, so that all texts
+     * of the run start at the same edge, while the name gives up its line.
+     */
+    private fun bindSender(holder: SimpleCommentViewHolder, message: Message, continued: Boolean) {
+        // Unlike the header row, the last name is shown exactly as stored.
+        val senderName = "${message.sender.firstName.toLowerCase().capitalize()} " +
+                message.sender.lastName
+        holder.avatar.setSender(message.sender)
+        holder.username.text = senderName
+        // Holders are recycled, so both branches set every property.
+        if (continued) {
+            holder.avatar.visibility = View.INVISIBLE
+            holder.username.visibility = View.GONE
+            // The name is not visible here, so screen readers get it together with the text.
+            holder.comment.contentDescription = "$senderName: ${message.message}"
+        } else {
+            holder.avatar.visibility = View.VISIBLE
+            holder.username.visibility = View.VISIBLE
+            holder.comment.contentDescription = null
+        }
+    }
+
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = messages[position - 1]
+        val current = messages[position]
+        // Senders are compared by ldap, as the owner is.
+        if (previous.sender.ldap != current.sender.ldap) return false
+        val gap = Date(current.createdDate).time - Date(previous.createdDate).time
+        // A negative gap means the messages are out of order; such a row shows its sender.
+        return gap in 0..RUN_GAP_MILLIS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = SimpleCommentViewHolder(
         parent.inflateView(R.layout.item_message, false)
     ).also { holder ->
@@ -82,4 +120,9 @@
             defaultTextColors = holder.comment.textColors
         }
     }
+
+    private companion object {
+        /** Longest pause between two messages of one run: five minutes. */
+        const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+    }
 }
